The update check treats any server version that differs from the built-in SDK version as an update, so an older package, or the same version written differently such as "13.37.0", still reports an update and starts the download screen. That can push a downgrade onto players or re-download the package they already have. The check should report an update only when the server's version is numerically newer than the built-in one, with dotted versions compared part by part. A missing version and an empty download URL should still mean no update.

Today the verdict in onSuccess is a string test. It needs a non-empty downloadUrl, and then `!SDK_VERSION.equals(update.optString("version", SDK_VERSION))`. The javadoc on SDK_VERSION admits the cost: any different server version counts as an update, older ones too. The same verdict goes to the SwitchCallback through onStateChanged, and when it is true DownloadUpActivity starts with the URL and the fileMd5. So a wrong "true" has visible effects. The callback tells the game an update exists, and the download screen opens.

The cause is simply that equality is the only relation the code knows. Version strings are ordered values, and two spellings can mean the same version. Take a server answer with a URL and version "13.4". Under the present lines "13.4" is not equal to "13.37", so newer is true and the download starts, even though 13.4 is older than 13.37. With "13.37.0" the same happens, and the player downloads the package already installed. "13.38" is the only case the equality test gets right for the right reason.

I want a real ordering. The verdict becomes "strictly newer than SDK_VERSION". I put the comparison in a small static compareVersions(a, b) with a thin isNewerThanSdk(serverVersion) on top. Both are package-private so a unit test can reach them without an Activity or a network call. The call site then reads as the rule it states, and the URL check stays in front of it as before.

A comparison that splits on dots and runs Integer.parseInt on each part would be the obvious first try. It throws on anything like "2-beta", and a thrown exception inside the try block would land in the catch and silently skip the callback. I would rather never throw. Each segment counts by its leading ASCII digits. Leading zeros are stripped, and the remaining digit strings are compared by length first and then lexically. That is exact numeric order with no overflow limit. A segment without leading digits counts as 0, and so does a segment missing on one side, so "13.37" and "13.37.0" compare equal. A leading "v" or "V" on the whole string is dropped, because servers often write versions that way. I check digits against '0' to '9' rather than Character.isDigit, so other scripts' digits cannot slip into the lexical comparison.

Plain string comparison of the whole version is the other shortcut the code invites, because the values are already strings. It fails on exactly the "13.4" against "13.37" case: lexically "13.4" sorts after "13.37". The segment-wise length-then-lexical rule gets it right. 13 equals 13, then "4" is shorter than "37", so the result is negative and there is no update.

Edge cases. A missing version field still defaults to SDK_VERSION through optString. That compares equal and gives false, as today. An empty downloadUrl still gives false whatever the version, because the TextUtils.isEmpty test short-circuits first. A present but empty version string used to count as different, so it was an update. Now it splits into a single empty segment, reads as 0, and is older than 13.37, so no update. I think that is the better reading of a malformed answer. A version with no digits at all, like "beta", also reads as 0 and no longer triggers a download. A null passed to compareVersions is treated like an empty string, so the helper stays total.

The callback behaviour otherwise stays as it is. It is still called with the verdict whenever the reply decrypts and parses. It is still skipped for an unsuccessful reply, a missing result, or a decrypt or JSON failure. The only difference a caller notices is that older or equal-but-differently-written versions now report false and no longer open DownloadUpActivity. The intent extras and the request side are untouched, so nothing the server relies on changes.

Several comments become false and need mending. The header comment says an update is "a version different from the built-in one", and that becomes "newer than". The SDK_VERSION javadoc says it is compared for equality only. It should now say the server version must be strictly newer under compareVersions. The inline example above the verdict should keep its existing cases and gain the new ones, so "13.36" and "13.37.0" are named as giving false.

Nothing outside the class has to change. XYSdk constructs the checker and calls check with the game id and type as before. DownloadTask and DownloadUpActivity only use the DownloadListener interface, which I leave alone. The new helpers are additions and rename nothing.

A test should pin down these results of compareVersions. "13.38" against "13.37" is positive. "13.4" against "13.37" is negative. "13.37.0" against "13.37" is zero, and "v13.37" against "13.37" is zero. "013.37" against "13.37" is zero, so leading zeros are ignored. "14" against "13.99" is positive. "2-beta" equals "2". Something like "100000000000000000000" against "99999999999999999999" must still come out positive, which proves there is no overflow. For isNewerThanSdk, "" and "abc" should be false and "13.37.1" true.

One more example through the whole verdict. A reply with downloadUrl set and version "13.37.1" gives newer true under both the old and the new lines, so the real-update path is preserved. A reply with version "12.0" gives true today and false after the change. The callback then hears false, and no activity starts.

@@ -1,6 +1,6 @@
 /*
  * Sends the encrypted game id and type to the checkUpdate endpoint and decrypts the answer into
- * JSON. The answer counts as an update when it has a download URL and a version different from the
+ * JSON. The answer counts as an update when it has a download URL and a version newer than the
  * built-in one. The update callback then gets that verdict. On an update, DownloadUpActivity
  * starts with the URL and the expected MD5.
  */
@@ -42,8 +42,8 @@
     }
 
     /**
-     * Compared for equality only, so any different server version counts as an update, older ones
-     * too.
+     * The server version counts as an update only when it is strictly newer than this one under
+     * compareVersions, so older versions and equal ones such as "13.37.0" do not.
      */
     private static final String SDK_VERSION = "13.37";
 
@@ -76,9 +76,9 @@
                             JSONObject update = new JSONObject(StringUtils.AESdecrypt(resp.result.data, resp.result.key));
                             String url = update.optString("downloadUrl");
                             // E.g. an answer with a URL but no version field defaults to
-                            // SDK_VERSION and gives false. An empty URL gives false whatever the
-                            // version.
-                            boolean newer = !TextUtils.isEmpty(url) && !SDK_VERSION.equals(update.optString("version", SDK_VERSION));
+                            // SDK_VERSION and gives false, as do "13.36" and "13.37.0". An empty
+                            // URL gives false whatever the version.
+                            boolean newer = !TextUtils.isEmpty(url) && isNewerThanSdk(update.optString("version", SDK_VERSION));
                             SwitchCallback callback = XYPayCenter.instance().xyUpdateCallback;
                             if (callback != null) {
                                 callback.onStateChanged(newer);
@@ -96,4 +96,57 @@
                     }
                 });
     }
+
+    /**
+     * Whether serverVersion is strictly newer than SDK_VERSION, as ordered by compareVersions.
+     */
+    static boolean isNewerThanSdk(String serverVersion) {
+        return compareVersions(serverVersion, SDK_VERSION) > 0;
+    }
+
+    /**
+     * Compares two dot-separated versions segment by segment. Each segment counts by its leading
+     * digits, so "2-beta" reads as 2 and a segment without leading digits as 0. A missing segment
+     * counts as 0, so "13.37" and "13.37.0" are equal. A leading "v" or "V" is ignored.
+     * Returns a negative number, zero or a positive number as a is older, equal or newer than b.
+     */
+    static int compareVersions(String a, String b) {
+        String[] left = splitVersion(a);
+        String[] right = splitVersion(b);
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? numericPart(left[i]) : "";
+            String r = i < right.length ? numericPart(right[i]) : "";
+            // Without leading zeros a longer digit string is the bigger number.
+            if (l.length() != r.length()) {
+                return l.length() - r.length();
+            }
+            int cmp = l.compareTo(r);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        String v = version == null ? "" : version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        return v.split("\\.");
+    }
+
+    /** The leading ASCII digits of segment without leading zeros; an empty result stands for 0. */
+    private static String numericPart(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
 }
